The main screen's custom tab order is read in several places that disagree. With an order that leaves the feed tab out, the news count lands on whichever tab sits at the feed's default position, and asking for any omitted tab gives a wrong or nonexistent position. An entry that is not a number crashes the screen. The first resume also rebuilds a row that was just built whenever an order is stored.

Positions should match the row on screen, with omitted tabs falling back to home and getting no badge. Unreadable orders should fall back to the default, and the row should be rebuilt only when its order differs.

The stored tab order is a slash-separated string, and three pieces of code interpret it on their own. makeTabInfo splits it, checks each entry and builds the tabs. getTabPosition splits it again, without any check, to turn a tab index into a pager position. onResume does not split it at all and compares the raw text with the text it remembers from the previous resume. Each version is reasonable alone, but they give different answers for the same setting, and the faults I want to fix sit in those differences.

The most visible one is a valid order that omits a tab. makeTabInfo accepts "10/11/12/13/15", since every entry is at least the base and within the titles, and builds home plus five tabs without the feed. When updateFeedCount then asks getTabPosition for index 14, the loop finds nothing and control drops to the default arithmetic, 14 - 10 + 1, which is 5. In that row position 5 belongs to index 15, so the concert tab receives the feed's news count. With the shorter order "14/10", asking for 12 gives 3, although the last position in that row is 2.

The root of this is that getTabPosition treats "no order is stored" and "an order is stored but lacks this tab" as the same case. The default arithmetic is right only for the first. Once the default order is itself produced as a list of indexes, the special arithmetic is unnecessary: a lookup in that list gives 13 at slot 3 and returns 4, exactly what the formula gives now, and a tab that is missing is simply missing.

So I want one method, readTabOrder, that returns the order as a list of indexes, already validated and already replaced by the default when nothing usable is stored. makeTabInfo walks that list once, where it now has two nearly identical loops, one for the stored order and one for the default. The titles, indexes, drawables and paddings stay as they are: 14 on the left, and 16 on the right for the last tab and 14 for the others.

Validation keeps the present rule that one bad entry discards the whole order and clears the preference. With "14/99", the entry 99 gives 99 - 10 = 89, far past the titles, so the row falls back to the default and the setting becomes null, as it does today. What changes is text that is not a number. An empty string splits into one empty entry, and Integer.parseInt throws a NumberFormatException on it; "14/x" does the same at its second entry. I map a failed parse to -1, which is below the base, so it takes the same rejection path instead of needing a second one.

I considered skipping bad entries and keeping the good ones, which would save more of a user's choice. But the existing code deliberately discards the whole order, and MusicBrowserActivityTest stores the feed index followed by 99, so it probably depends on that. Changing the policy would be a separate decision. For the same reason I leave repeated entries alone: "10/10" still builds two tabs, and a lookup still finds the first of them.

The next question is which order a lookup should consult. A position only makes sense for the row actually on screen, and the stored setting can change while that row is still the old one. I therefore remember the list the tabs were built from in mTabOrder and look positions up there. Before any row exists, the lookup falls back to readTabOrder. This has a practical benefit too: reading the order needs resources to know how many titles there are, and a lookup driven by a login event or a late response then normally needs neither resources nor a fresh parse.

A missing tab needs two different answers depending on who asks. Code that wants to select a page needs some valid position, and home is the sensible one, so getTabPosition returns 0. The badge code must not use that answer, because a feed count written to position 0 would land on the home tab, which has its own badge. So a private findTabPosition reports -1 for a tab that is not in the row, getTabPosition turns that into the home fallback, and updateFeedBadge does nothing when it sees it. Both feed badge calls, the one with the count and the one that clears it, go through that method.

The remembered list also fixes the resume check. Today oldPref starts as null, so on the first resume any non-null newPref satisfies the second half of the condition and onTabInfoChanged runs, even though the tabs were probably built from that same order a moment earlier. A rebuild probably also loses whatever page was chosen for opening, which matters because Navigator opens the screen on specific tabs. Comparing readTabOrder with mTabOrder asks the question that matters: would the row look different?

Take "14/10" with the screen opened fresh. Under the present lines, oldPref is null and newPref is "14/10", so the row is rebuilt. Under the new ones, mTabOrder holds 14 and 10, the stored order reads as 14 and 10, and nothing happens. If the setting then becomes "10/14" while the screen is away, the lists differ and the row is rebuilt as before. Storing the default sequence explicitly when nothing was stored used to trigger a rebuild; now it does not, because the tabs would be identical.

A related oddity goes away as well. If "14/99" is written while the screen is in the background, the present onResume remembers that text after the rebuild, although makeTabInfo clears the setting. The next resume then compares "14/99" with null and rebuilds a second time for nothing. With lists, the rejected order reads as the default both times, so the second resume sees no difference.

One assumption has to be checked. mTabOrder is only right if makeTabInfo runs when, and only when, the row is being built, including the rebuild inside onTabInfoChanged. That is probably so, since a rebuild that did not call it could not pick up a new order today either. I guard the comparison with a null check, so that if the tabs have not been built by the time of a resume, the screen does not attempt to rebuild something that does not exist.

For existing users of getTabPosition, indexes that are in the row give what they give now. TabFeedFragment asks for the position of its own tab, which is necessarily in the row, so it is unaffected unless the setting changed behind a stale row, where it now gets its real position. The branch that returns a small index unchanged when the adapter has that many pages stays, because a landing index that is already a position probably relies on it. Home needs an explicit case in the lookup, since index 0 never appears in the list.

Tests should pin down several orders. With "10/11/12/13/15", the feed index should map to 0 and a news count should leave the concert tab's badge untouched. With "14/10", index 14 should give 1, index 10 should give 2, and index 12 should give 0 instead of 3. An empty string and "14/x" should both produce the default row and a cleared setting instead of an exception. Finally, opening on a given tab with a stored order should still show that tab after the first resume, while changing the order between two resumes should rebuild the row.

@@ -129,10 +129,11 @@
     private boolean mPopupsShown = false;
 
     /**
-     * Null means no custom order was stored. onResume compares it against the current setting to
-     * decide whether the tabs must be rebuilt.
-     */
-    private String oldPref = null; // 이전에 선택한 메인 탭 환경설정의 값(String)
+     * The tab indexes the current row was built from, without the home tab. Null until the row is
+     * first built. Positions are looked up here, and onResume compares it against the stored order
+     * to decide whether the tabs must be rebuilt.
+     */
+    private ArrayList<Integer> mTabOrder = null; // 현재 표시 중인 메인 탭의 순서
 
     public static MelonMainFragment newInstance() {
         // The default landing index 0 is the same value as INDEX_MAIN_MUSIC, the home tab.
@@ -158,11 +159,10 @@
     protected ArrayList<TabInfo> makeTabInfo() {
         Resources res = getResources();
         String[] titlesArray = res.getStringArray(R.array.main_tabs);
-        int titleCount = titlesArray.length;
         ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
-        // The stored order is a "/"-joined list of tab indexes, each at least INDEX_BASE_VALUE.
-        String settingValue = MelonPrefs.getInstance().getString("MAIN_TAB_ORDER_SETTING", null);
+        // Already validated, so every index below has a title.
+        ArrayList<Integer> order = readTabOrder();
         ColorStateList textColorState = ContextCompat.getColorStateList(getContext(),R.color.tab_tg);
 
         // Home Tab Info삽입
@@ -174,55 +174,58 @@
         homeTabInfo.setForegroundResId(2130838121);
         tabs.add(homeTabInfo.build());
 
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            TabInfo.TabInfoBuilder itemTabInfo = new TabInfo.TabInfoBuilder();
+            itemTabInfo.setTitle(titlesArray[index - INDEX_BASE_VALUE]).setIndex(index);
+            itemTabInfo.setBackgroundResId(R.drawable.main_tabbar_home_n).setTextColor(textColorState).setForegroundResId(2130838121);
+            itemTabInfo.setLeftPadding(14.0F);
+            itemTabInfo.setRightPadding(i == order.size() - 1 ? 16.0F : 14.0F);
+            tabs.add(itemTabInfo.build());
+        }
+
+        mTabOrder = order;
+        return tabs;
+    }
+
+    /**
+     * Reads the stored order, a "/"-joined list of tab indexes, and returns the indexes that follow
+     * the home tab. When nothing is stored or the stored order is rejected, every title is listed
+     * in array order with index = array position + 10.
+     */
+    private ArrayList<Integer> readTabOrder() {
+        int titleCount = getResources().getStringArray(R.array.main_tabs).length;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+
+        String settingValue = MelonPrefs.getInstance().getString("MAIN_TAB_ORDER_SETTING", null);
         if (settingValue != null) {
-            String[] orderString = settingValue.split("/");
-            for (int i = 0; i < orderString.length; i++) {
-                int index = Integer.parseInt(orderString[i]);
+            for (String item : settingValue.split("/")) {
+                int index;
+                try {
+                    index = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    index = -1; // below the base, so it is rejected here
+                }
                 // An entry is rejected if it is below the base or points past the title array.
                 // With six titles, 16 gives 16 - 10 = 6 and fails, while 15 gives 5 and passes.
                 if (index < INDEX_BASE_VALUE || titleCount <= index - INDEX_BASE_VALUE) {
-                    // One bad entry discards the whole stored order. Tabs already added after home
-                    // are dropped, and the preference is cleared so later reads of the order,
-                    // including getTabPosition, fall back to the default.
+                    // One bad entry discards the whole stored order, and the preference is cleared
+                    // so later reads fall back to the default.
                     settingValue = null;
-                    tabs.subList(1, tabs.size()).clear();
+                    order.clear();
                     MelonPrefs.getInstance().setString("MAIN_TAB_ORDER_SETTING", null);
                     break;
-                } else {
-                    TabInfo.TabInfoBuilder itemTabInfo = new TabInfo.TabInfoBuilder();
-                    itemTabInfo.setTitle(titlesArray[index - INDEX_BASE_VALUE]).setIndex(index);
-                    itemTabInfo.setBackgroundResId(R.drawable.main_tabbar_home_n).setTextColor(textColorState).setForegroundResId(2130838121);
-                    if(i == orderString.length - 1) {
-                        itemTabInfo.setLeftPadding(14.0F);
-                        itemTabInfo.setRightPadding(16.0F);
-                    } else {
-                        itemTabInfo.setLeftPadding(14.0F);
-                        itemTabInfo.setRightPadding(14.0F);
-                    }
-                    tabs.add(itemTabInfo.build());
                 }
+                order.add(index);
             }
         }
 
-        // Reached when nothing was stored or the stored order was just rejected. Every title is
-        // then added in array order with index = array position + 10.
         if (settingValue == null) {
-            for (int i = 0; i < titlesArray.length; i++) {
-                TabInfo.TabInfoBuilder itemTabInfo = new TabInfo.TabInfoBuilder();
-                itemTabInfo.setTitle(titlesArray[i]).setIndex(i + INDEX_BASE_VALUE);
-                itemTabInfo.setBackgroundResId(R.drawable.main_tabbar_home_n).setTextColor(textColorState).setForegroundResId(2130838121);
-                if(i == titlesArray.length-1) {
-                    itemTabInfo.setLeftPadding(14.0F);
-                    itemTabInfo.setRightPadding(16.0F);
-                } else {
-                    itemTabInfo.setLeftPadding(14.0F);
-                    itemTabInfo.setRightPadding(14.0F);
-                }
-                tabs.add(itemTabInfo.build());
+            for (int i = 0; i < titleCount; i++) {
+                order.add(i + INDEX_BASE_VALUE);
             }
         }
-
-        return tabs;
+        return order;
     }
 
     @Override
@@ -482,14 +485,11 @@
         super.onResume();
 
         //1. 탭 변경
-        String newPref = MelonPrefs.getInstance().getString("MAIN_TAB_ORDER_SETTING", null);
-        // Null-aware inequality. The tabs are rebuilt when the stored order was set, changed or
-        // cleared since the last resume. On the first resume oldPref is null, so any stored order
-        // also causes a rebuild.
-        if((oldPref != null && !oldPref.equals(newPref)) || (newPref != null && !newPref.equals(oldPref))) {
+        // The tabs are rebuilt only when the stored order differs from the one they were built
+        // from, so the first resume leaves a row that was just built alone.
+        if(mTabOrder != null && !mTabOrder.equals(readTabOrder())) {
             onTabInfoChanged();
         }
-        oldPref = newPref;
 
         //2. 하이라이트 탭 갱신
         updateHighlightTab();
@@ -803,7 +803,7 @@
                                     newsCount = data[1];
                                 }
                             }
-                            onCountChanged(getTabPosition(MelonMainFragment.INDEX_MAIN_FEED), newsCount);
+                            updateFeedBadge(newsCount);
                         }
                     })
                     .errorListener(new Response.ErrorListener() {
@@ -818,7 +818,17 @@
                         }
                     }).request();
         } else {
-            onCountChanged(getTabPosition(MelonMainFragment.INDEX_MAIN_FEED), "");
+            updateFeedBadge("");
+        }
+    }
+
+    /**
+     * Does nothing when the row has no feed tab, so that the count never lands on another tab.
+     */
+    private void updateFeedBadge(String newsCount) {
+        int position = findTabPosition(INDEX_MAIN_FEED);
+        if (position >= 0) {
+            onCountChanged(position, newsCount);
         }
     }
 
@@ -869,27 +879,28 @@
     }
 
     /**
-     * Maps a tab index to its pager position, with home at 0. With stored order "12/10/14", index
-     * 14 is found at slot 2 and returns 3. Without a stored order, 13 returns 13 - 10 + 1 = 4.
-     * Index 0 returns 0 when the adapter has at least one page. An unknown index also falls back
-     * to 0.
+     * Returns the position of a tab in the current row, with home at 0, or -1 when the row does not
+     * contain it. Before the row is built, the stored order is used instead.
+     */
+    private int findTabPosition(int index) {
+        if (index == INDEX_MAIN_MUSIC) {
+            return 0;
+        }
+        ArrayList<Integer> order = mTabOrder != null ? mTabOrder : readTabOrder();
+        int slot = order.indexOf(index);
+        return slot < 0 ? -1 : slot + 1;   // HOME tab 추가.
+    }
+
+    /**
+     * Maps a tab index to its pager position, with home at 0. With the order "12/10/14", index 14
+     * is found at slot 2 and returns 3. In the default order, 13 is at slot 3 and returns 4. A
+     * small index that is already a position in the adapter is returned unchanged. A tab that the
+     * row does not contain falls back to 0, the home tab.
      */
     public int getTabPosition(int index) {
-        // dynamic main menu
-        String settingValue = MelonPrefs.getInstance().getString("MAIN_TAB_ORDER_SETTING", null);
-        if (settingValue != null) {
-            String[] orderString = settingValue.split("/");
-            for (int i = 0; i < orderString.length; i++) {
-                if (Integer.parseInt(orderString[i]) == index) {
-                    return i+1;   // HOME tab 추가.
-                }
-            }
-        }
-
-        // Reached when there is no stored order or the index is not in it. Any index from 10 to 15
-        // is mapped as if the default order were in use.
-        if (index >= INDEX_BASE_VALUE && index <= INDEX_MAIN_CONCERT) {
-            return index - INDEX_BASE_VALUE + 1;  // HOME tab 추가.
+        int position = findTabPosition(index);
+        if (position >= 0) {
+            return position;
         } else if (mPagerAdapter != null && index >= 0 && index < mPagerAdapter.getCount()) {
             return index;
         }
